A package bean already receives the carrier name from the server, but nothing exposes it, so order screens cannot say which carrier is shipping a package. The tracking number is only available wrapped in its display label, with "暂无" when it is missing. A view that wants to copy the number, or let the user look it up with the carrier, would have to strip the label and might copy the placeholder. The bean should offer the carrier name and the bare tracking number, plus a labelled carrier line. Existing display texts must stay exactly as they are.

The bean carries three pieces of shipment identity. `expressNo` comes from `express_code`, `company` comes from `logistics_name`, and `official_phone` is the third. Of the first two, only the tracking number reaches the outside world, and only through `getExpress`. That method always builds "物流单号：" followed by the number, or "暂无" when `ValidationUtils.isNotNullOrPlaceholder` rejects the field. `company` is deserialized and then never read by anything in the class. Gson fills it and it sits there. The data the server already sends is simply lost to the views.

The tracking number has a second weakness. The only way to get it is the labelled display string, so any feature that works with the number itself needs the raw value. Copying it to the clipboard is one such feature, and handing it to a carrier lookup is another. A caller would have to cut off "物流单号：" and then recognise "暂无" as "nothing". That leaks the bean's display wording into every caller, and if the label ever changes those callers break silently. The validation rule belongs in the bean, because the bean already owns it for `getExpress`, `getStatusStr` and `getOfficialPhone`.

The missing feature therefore has two halves. Unlabelled accessors give code paths that need the values. Labelled, placeholder-backed strings give views that need text. That split already exists elsewhere in the class: `getStatusStr` returns "" for a rejected title, while `getOfficialPhone` and `getExpress` fall back to "暂无". I follow the same rule. Raw accessors answer "" when the value is missing, so nobody copies placeholder text. Display strings use a label and "暂无", so a text view is never blank.

For the tracking number I add `hasExpressNo`, which wraps the existing `isNotNullOrPlaceholder` check, and `getExpressNo`, which returns the stored value or "". `getExpress` then uses `hasExpressNo` for its branch. That keeps a single definition of "usable number" shared by the display string and the raw getter, so the two cannot disagree about when a number exists. The output of `getExpress` does not change: same label, same number, same "暂无". I update its comment to point at the bare getter.

For the carrier I add `getCompany`, which returns the name or "". I also add `getCompanyStr`, built the same way as `getExpress`: the label "物流公司：" followed by the name or "暂无". I considered folding the carrier into `getExpress` itself. The package list adapter and the logistics detail screen both put that string into dedicated tracking-number views, though, and changing its content would change what they display. A separate method leaves those views alone and lets a screen add a carrier line where it wants one.

The last piece is `getExpressQuery`, which joins carrier and number with a single space and uses only the parts that are present. When both are missing it returns "". That is the string a "copy" or "look up" action wants. Building it from the two raw getters means it inherits their empty-string behaviour, so no "暂无" can ever sneak into a copied value. I keep it a plain concatenation rather than a format string, matching the simple style of the rest of the class.

I do not trim the values. `getExpress` uses `expressNo` exactly as stored, and the raw getter should hand out the same characters the label shows. Otherwise the copied number and the displayed number could differ by whitespace, which would be confusing. If the server ever pads values, that belongs in one place for both paths, not only in the new getter.

As an example, take a package with `expressNo` "SF123" and `company` "ABC快递". Today `getExpress` gives "物流单号：SF123" and the carrier is unreachable. With the new lines `getExpress` still gives "物流单号：SF123". `getExpressNo` gives "SF123", `getCompany` gives "ABC快递", `getCompanyStr` gives "物流公司：ABC快递", and `getExpressQuery` gives "ABC快递 SF123".

Now take the same package with a null `expressNo`. `getExpress` gives "物流单号：暂无" both before and after. `hasExpressNo` is false, `getExpressNo` is "", and `getExpressQuery` is just "ABC快递". If `company` is also null, `getCompanyStr` is "物流公司：暂无" and `getExpressQuery` is "", so a copy action has nothing to copy and can disable itself.

The new getter names have to coexist with Gson and `Serializable`. Gson in its default setup reads and writes fields rather than getters, so a method called `getCompany` does not alter what is parsed from `logistics_name`. Java serialization is field-based too. No stored format or server contract changes. No existing method is renamed, and no existing return value changes. The package adapter, the detail activity and the reservation screen keep getting the same strings. I also mark `company` with a short field comment in the same form as the neighbouring fields, and extend the class header so it mentions the unlabelled accessors.

What remains outside the bean is wiring. A screen that wants a carrier line or a copy button will call the new methods. That is a separate change in the views, and the bean does not need to know about it. I do not touch the logistics-path getters: they deal with progress, not identity, and their defaults are documented separately.

A test should pin down a few things. `getExpress` returns the same text as today for a present and for a missing number. `getExpressNo` and `getCompany` return "" rather than "暂无" when their field is null or a value that `isNotNullOrPlaceholder` rejects. `getCompanyStr` mirrors `getExpress` with its own label. `getExpressQuery` yields "name number", just the name, just the number, or "", depending on which parts exist. It should never contain "暂无" and never have a leading or trailing space.

@@ -4,7 +4,8 @@
  * LogisticsPath to LogisticsDetail to its ExpressPath list and return a default when a level is
  * missing. Any exception on the way is reported through ErrorReporter and replaced by that
  * default. Display getters add fixed labels or placeholders so views still get text when fields
- * are empty.
+ * are empty. The carrier name and the bare tracking number are also offered without labels or
+ * placeholders, so a view can show the carrier or copy the number on its own.
  */
 package com.cyrivio.myhome.mall.bean;
 
@@ -24,7 +25,7 @@
     @SerializedName("express_code")
     private String expressNo;
     @SerializedName("logistics_name")
-    private String company;
+    private String company; // 物流公司
     @SerializedName("goods_count")
     private int count; // 商品数量
     private String official_phone; // 官方电话
@@ -163,12 +164,12 @@
 
     /**
      * Always starts with the tracking-number label, followed by the number or a "none"
-     * placeholder, so the result is never empty.
+     * placeholder, so the result is never empty. Use getExpressNo for the bare number.
      */
     public String getExpress() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("物流单号：");
-        if (ValidationUtils.isNotNullOrPlaceholder(expressNo)) {
+        if (hasExpressNo()) {
             stringBuilder.append(expressNo);
         } else {
             stringBuilder.append("暂无");
@@ -176,8 +177,67 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Tells whether the package has a usable tracking number, by the same check as getExpress.
+     */
+    public boolean hasExpressNo() {
+        return ValidationUtils.isNotNullOrPlaceholder(expressNo);
+    }
+
+    /**
+     * The tracking number without label, for copying or searching; "" when there is none, so a
+     * caller never copies the placeholder text.
+     */
+    public String getExpressNo() {
+        if (hasExpressNo()) {
+            return expressNo;
+        }
+        return "";
+    }
+
     public int getCount() {
         return count;
+    }
+
+    /**
+     * The carrier name without label, or "" when it is missing.
+     */
+    public String getCompany() {
+        if (ValidationUtils.isNotNullOrPlaceholder(company)) {
+            return company;
+        }
+        return "";
+    }
+
+    /**
+     * Carrier line for display: the carrier label followed by the name or a "none" placeholder,
+     * like getExpress, so the result is never empty.
+     */
+    public String getCompanyStr() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("物流公司：");
+        if (ValidationUtils.isNotNullOrPlaceholder(company)) {
+            stringBuilder.append(company);
+        } else {
+            stringBuilder.append("暂无");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Carrier and tracking number joined by one space, for copying or looking the package up;
+     * only the parts that are present are used, and "" is returned when both are missing.
+     */
+    public String getExpressQuery() {
+        String name = getCompany();
+        String number = getExpressNo();
+        if (name.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return name;
+        }
+        return name + " " + number;
     }
 
     /**
